selectedBuildings does not reliably describe what is selected. After the data source supplies new items and refreshSelectedState runs, the new items get the right flags, but selectedBuildings still holds the item objects from the previous data, so anyone reading it sees outdated details. A building listed under two areas also appears in it twice after a single selectById. We want one entry per selected building, pointing at the currently supplied item once the state has been refreshed. A selected building missing from the new data must stay selected with its last known item, and flags must behave as they do now.

The tracker keeps two records of the same fact: the selected flag on each item, and the list in selectedBuildings. Its header promises that the two stay in step and that selection survives a data refresh as long as refreshSelectedState is called afterwards. Looking at what the refresh does, that promise holds only for the flags. It gathers the current items, clears each one, and flags it again when its prodId matches an entry of selectedBuildings. The entries themselves are only read, never updated.

Matching by prodId hides the problem. Suppose the source first supplies an item A with prodId "101", and selectById("101") puts A in the list. The source then supplies a new object B for the same building, and refreshSelectedState runs. Under the present lines B is flagged, because the ids match, yet selectedBuildings[0] is still A. Whatever changed between the two loads is on B, while a reader of the list gets A. After the change, selectedBuildings[0] is B and B is flagged, so both records refer to the same object.

The second fault is in selectById. It adds every item with a matching prodId, and the existing comment admits that an id found in two areas puts two entries in the list. If "101" is listed under two areas, one call leaves selectedBuildings with size 2 for one building. The guard at the top of the method exists precisely to keep duplicates out on repeat taps, so duplicates created within a single call go against the method's own intent. With the new lines both items are still flagged, since each of them may be displayed, but only the first is added and the size is 1.

The two faults belong together. Once the refresh has to choose a current item for each entry, two entries with the same id would both resolve to the same first match, and the list would contain one object twice. Settling on one entry per building gives the refresh a clear rule: the first supplied item with that prodId stands for the building. selectById picks by the same rule, so a refresh over unchanged data puts back the very object that is already there.

One alternative is to clear selectedBuildings during the refresh and rebuild it from the items that match. That is shorter, but it loses any selected building that the new data does not contain, and it reorders the list to follow the data instead of the order of selection. Today a missing building stays in the list and is flagged again if a later load brings it back, which probably matters on a map where each load may cover a different region. Replacing entries by position keeps both properties: an entry without a match is left alone, and the others keep their index.

Another option is to store only the selected ids and look the items up on demand. That would change what selectedBuildings is, and it is a public mutable list of items, so I want to leave its type and identity alone. Assigning by index also leaves the list's size untouched, so a refresh does not structurally modify it while somebody is iterating over it.

The replacement has to happen in refreshSelectedState before the flag loop, using the same gathered items, so that the source is not flattened twice. The flag loop can stay exactly as it is, because replacing an entry with an item of the same prodId does not alter which ids match. clearSelection empties the list and then calls the refresh, so there is nothing to replace in that case and every supplied item ends up unflagged. An empty set of items likewise leaves the entries untouched.

For callers, the signatures stay the same. MapBuildingPresenter uses clearSelection, selectById with a keyword, and refreshSelectedState, and all three calls keep working as written. What a caller can notice is that the list is shorter when a building sits in several areas, and that its entries may be different objects after a refresh. Code that relied on finding every copy of a building in the list would see only the first; I think that is unlikely, but it should be checked. The comments describing the double entry and the flag-only refresh become false, so they need to change too.

Tests should pin four cases. Selecting an id present in two areas gives one entry and two flagged items. Refreshing after the source returns new objects makes the entry the same instance as the first new match. Refreshing with data that lacks the building keeps the old entry, and a later load containing it flags the new item and adopts it. Finally, with two buildings selected in the opposite order to the data, a refresh keeps the order of selection.

@@ -3,7 +3,9 @@
  * selectedBuildings and each item's own selected flag in step. Items are re-gathered on every call
  * by flattening each building's productRespDtoList areas into their buildings, and selection is
  * matched by prodId rather than by object identity. Because of this, selection survives a data
- * refresh as long as refreshSelectedState is called afterwards.
+ * refresh as long as refreshSelectedState is called afterwards, which also moves selectedBuildings
+ * over to the newly supplied items. A building listed under several areas has an item in each of
+ * them but only one entry in selectedBuildings.
  */
 package app.map.building
 
@@ -21,6 +23,11 @@
         fun getData(): List<MapBuildingBean>
     }
 
+    /**
+     * One entry per selected building, in the order of selection. After refreshSelectedState each
+     * entry is an item of the current data. If the data no longer lists a selected building, its
+     * last known item is kept.
+     */
     val selectedBuildings: MutableList<MapBuildingItemBean> = mutableListOf()
 
     fun clearSelection() {
@@ -33,12 +40,17 @@
         // duplicates.
         if (isSelected(id)) return
         val all = getAllBuildingItems()
-        // Every item with a matching prodId is flagged and added, so an id found in two areas puts
-        // two entries in selectedBuildings.
+        // Every item with a matching prodId is flagged, since an id can be found in two areas, but
+        // only the first of them is added, so the building gets a single entry in
+        // selectedBuildings.
+        var added = false
         for (item in all) {
             if (TextUtils.equals(id, item.prodId)) {
                 item.setItemSelected(true)
-                selectedBuildings.add(item)
+                if (!added) {
+                    selectedBuildings.add(item)
+                    added = true
+                }
             }
         }
     }
@@ -53,16 +65,36 @@
     }
 
     /**
-     * Every item is first cleared and then re-flagged only if its prodId is in selectedBuildings,
-     * which resyncs flags on newly supplied items.
+     * Resyncs the selection with newly supplied items, and has to be called after the data changes.
+     *
+     * The entries of selectedBuildings are first replaced by their current items. Then every item
+     * is cleared and re-flagged only if its prodId is in selectedBuildings.
      */
     fun refreshSelectedState() {
         val all = getAllBuildingItems()
+        rebindSelectedBuildings(all)
         for (item in all) {
             item.setItemSelected(false)
             for (selected in selectedBuildings) {
                 if (TextUtils.equals(selected.prodId, item.prodId)) {
                     item.setItemSelected(true)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each entry of selectedBuildings with the first of the given items that has the same
+     * prodId, which is also the one selectById would add. Entries are set by position, so the order
+     * of selection is kept, and an entry without a match stays as it is.
+     */
+    private fun rebindSelectedBuildings(all: List<MapBuildingItemBean>) {
+        for (index in selectedBuildings.indices) {
+            val prodId = selectedBuildings[index].prodId
+            for (item in all) {
+                if (TextUtils.equals(item.prodId, prodId)) {
+                    selectedBuildings[index] = item
                     break
                 }
             }
